The emitter can flush a pending move (a negative `lastIndex` with `lastOffset`, `lastPos` and `pendingLength` set), but nothing in the class ever starts one. A caller has to set those public fields by hand and must remember to make `lastIndex` negative. If it forgets, the move goes out as a remove. Consecutive moves are never merged either, unlike removes at one index. I want the emitter to record moves itself, with the same checks as removes. A move that continues the pending block should be folded into one move op, and any other pending op should be emitted first.

The emitter already has two kinds of pending op that share `pendingLength`. `flushPendingRemove` tells them apart by the sign of `lastIndex`. A non-negative index writes a `RemoveOp` with (index, length) and resets `lastIndex` to -1. Otherwise it writes a `MoveOp`: `lastOffset` goes into the first int slot, `lastPos` into the second and the length into the third, and both positions are then reset to -1. On both paths `pendingLength` is cleared afterwards.

Only removes have a way in. `removeRange` validates the index, extends the pending length when the index matches `lastIndex`, and otherwise flushes and starts a new remove. Nothing sets `lastOffset` or `lastPos` except the reset to -1 inside the flush. Those fields only take a useful value if some caller writes them directly.

Writing them directly is fragile. An int field starts at 0, so a fresh emitter has `lastIndex` equal to 0. A caller that fills in `lastOffset`, `lastPos` and `pendingLength` without also setting `lastIndex` to a negative value gets a `RemoveOp` at index 0 instead of a move. Validation is also missing: `removeRange` fails on a negative index, but a hand-written move gets no check at all. And the merging that makes removes cheap has no counterpart for moves.

I will add a `moveRange(from, to, length)` method next to `removeRange` and follow its shape. A zero or negative length is ignored. A negative `from` or `to` fails through `ErrorUtils.fail` with a message in the style of "Invalid remove index". When a new move is started, `from` goes into `lastOffset` and `to` into `lastPos`, because the flush writes `lastOffset` into the first slot and `lastPos` into the second. The argument order of the method then matches the slot order of the emitted op. I am choosing the names from that order, not from any claim about how `MoveOp` reads its slots; that part probably still needs checking against its consumer.

The merge rule is that the new move continues the pending block on both ends. A move is pending (`pendingLength` positive and `lastIndex` negative), `from` equals `lastOffset` plus the pending length, and `to` equals `lastPos` plus the pending length. In that case the lengths add up and nothing is emitted. This is the move analogue of the remove rule. Removes merge at the same index because later slots shift down into it. Moves merge when the next slots follow on directly after the block already being moved.

I considered folding moves into `removeRange` behind a flag. I also considered giving the emitter a separate pending buffer for moves. Both are worse. The flush already treats a negative `lastIndex` as the move marker, and `pendingLength` is already documented as shared. One pending op of either kind keeps the ordering guarantee simple. Whatever was pending is written before anything new, and `flushStack` runs first inside the flush, so buffered pushes and pops still come ahead of it.

Here is an example. Under the present lines, a call sequence meaning move(2,7,1) then move(3,8,2) cannot be expressed through any method. Under the new lines, the first call flushes nothing (nothing is pending) and sets `lastIndex` -1, `lastOffset` 2, `lastPos` 7 and `pendingLength` 1. The second call sees 2 == 3 - 1 and 7 == 8 - 1, so `pendingLength` becomes 3. A later flush emits one `MoveOp` with slots 2, 7, 3.

A second example shows mixing. If `removeRange(4, 2)` is pending and `moveRange(1, 6, 1)` arrives, the merge test fails because `lastIndex` is 4, not negative. The flush writes `RemoveOp(4, 2)` and the move starts fresh with `lastIndex` -1. If a move (2,7,1) is pending and `moveRange(5, 9, 1)` arrives, 2 is not 5 - 1. The first move goes out as its own op and the new one becomes pending.

The reverse order already works. `removeRange` with a valid index never equals a negative `lastIndex`, so a pending move is always flushed before a remove starts. I only need to make the comment there say so. `pop` also calls `flushPendingRemove` first, so a pending move is ordered before a pop. Its comment only mentions removes and needs to mention moves as well.

There are some edge cases. The merge test requires `pendingLength` to be positive, so the initial state (`lastIndex` 0, length 0) and the reset positions of -1 after a flush never match by accident. Once `from` and `to` have been validated as non-negative, `from - pending` can still be -1 (for example `from` 0 with `pending` 1), but no stale -1 is ever compared, because whenever a move is pending `lastOffset` and `lastPos` hold the non-negative indices it was started with. `moveRange` always sets `lastIndex` to -1 when it starts a move. That closes the hole where a freshly constructed emitter would misreport a move as a remove.

The file-level comment, which today only mentions merging removals, and the missing docs on `lastOffset` and `lastPos` both need updating. The comment above the flush's move branch can point out where those values come from.

A test should pin down five things. Two continuing moves produce a single `MoveOp` with the summed length. A non-continuing move flushes the first one. A remove pending before a move is emitted as a `RemoveOp` first. A move on a fresh emitter is emitted as a `MoveOp`, not a `RemoveOp` at index 0. Negative `from` or `to` reaches `ErrorUtils.fail`.

@@ -1,7 +1,9 @@
 /*
  * Emits edit operations into `output.operations` while walking a slot layout. Removals at one
- * index are merged into a single remove, and element pushes and pops are buffered in `stack` and
- * `stackCount`. The int arguments of each op are written straight after it is pushed: the start of
+ * index are merged into a single remove, a move that continues the pending move block is merged
+ * into a single move, and element pushes and pops are buffered in `stack` and `stackCount`. Only
+ * one remove or move is pending at a time. The int arguments of each op are written straight
+ * after it is pushed: the start of
  * its slots is intArgsSize minus the last op's intCount. flushPendingRemove always flushes the
  * stack buffer before writing its own op, so buffered pops and pushes reach the output ahead of
  * the remove or move.
@@ -33,7 +35,15 @@
      * move described by lastPos and lastOffset.
      */
     public int lastIndex;
+    /**
+     * First index of the pending move, written to the move's first int slot; -1 when no move is
+     * pending.
+     */
     public int lastOffset;
+    /**
+     * Second index of the pending move, written to the move's second int slot; -1 when no move is
+     * pending.
+     */
     public int lastPos;
     /**
      * Number of slots in the pending remove or move; 0 means nothing is pending.
@@ -44,7 +54,7 @@
      * Pops a pending element from the stack, or counts one more pop when the stack is empty.
      */
     public final void pop() {
-        // Emits any pending remove first, so it is ordered before this pop.
+        // Emits any pending remove or move first, so it is ordered before this pop.
         flushPendingRemove();
         ArrayList stack = this.stack;
         if (!stack.isEmpty()) {
@@ -111,7 +121,8 @@
                 int base = ops.intArgsSize - ops.ops[ops.opCount - 1].intCount;
                 int[] args = ops.intArgs;
                 // The move writes lastOffset, then lastPos, then the length in its three int
-                // slots, and resets both positions to -1.
+                // slots, and resets both positions to -1. moveRange stores its from index in
+                // lastOffset and its to index in lastPos, so the slots follow its argument order.
                 args[base + 1] = from;
                 args[base] = fromX;
                 args[base + 2] = length;
@@ -170,10 +181,42 @@
                 pendingLength += length;
                 return;
             }
-            // A different index first emits the old pending op, then starts a new one.
+            // A different index, or a pending move, first emits the old pending op, then starts a
+            // new one.
             flushPendingRemove();
             lastIndex = index;
             pendingLength = length;
         }
     }
+
+    /**
+     * Records a move of length slots from one index to another, merging it into the pending move
+     * when it continues that block. Zero or negative lengths are ignored, and a negative index
+     * fails.
+     */
+    public final void moveRange(int from, int to, int length) {
+        if (length > 0) {
+            if (from < 0) {
+                ErrorUtils.fail("Invalid move from index " + from);
+            }
+            if (to < 0) {
+                ErrorUtils.fail("Invalid move to index " + to);
+            }
+            // A move that starts right after the pending move block on both sides extends it:
+            // move(2,7,1) then move(3,8,2) become one MoveOp(2,7,3).
+            int pending = this.pendingLength;
+            if (pending > 0 && this.lastIndex < 0
+                    && this.lastOffset == from - pending && this.lastPos == to - pending) {
+                this.pendingLength = pending + length;
+                return;
+            }
+            // Anything else, a pending remove included, is emitted first. lastIndex is made
+            // negative so the flush treats the new pending length as a move.
+            flushPendingRemove();
+            this.lastIndex = -1;
+            this.lastOffset = from;
+            this.lastPos = to;
+            this.pendingLength = length;
+        }
+    }
 }
